The home tab's tests only cover a city actually being chosen. Nothing checks what happens when the user opens the city chooser and backs out without picking one. That is the common path, and it returns a cancelled result with no data. We want a case showing the home keeps its city label and its current recommended businesses after such a cancel, with no crash.

The second test clicks tv_city and takes the chooser's intent from the for-result queue. It then answers with Config.Int.RESULT_CODE_S_CITY_CHOICE_TO_HOME and an intent carrying CITY_NAME "上海市". After that it waits until the business list shows the Shanghai company. This proves the fragment reacts to a real choice. It does not prove the fragment ignores a result it should not act on.

When the user leaves a chooser with the back key, Android delivers Activity.RESULT_CANCELED and a null data intent. That is a different path from anything tested now. A fragment that reads CITY_NAME before it checks the result code would throw on the null data. A fragment that reloads on any result would end up fetching businesses for a null city. Both bugs would pass the current tests.

I want a third test that mirrors the second up to the answer. It should reply with RESULT_CANCELED and null, not an empty Intent, because null is what a back press really hands over. Then it checks that nothing moved. I capture the tv_city text before clicking and compare it afterwards, rather than hard-coding a label. The tests only pin the business area as "北京" without 市, and they pin the label only after a choice, as "上海市", so hard-coding the starting label would be a guess. The business list must still hold one entry, and its name must still be 北京快乐餐饮有限公司. A cancelled result should start no reload, so these checks run straight after receiveResult and do not go through waitFor. A wait could only confirm something that is already true.

I considered also clicking tv_business_look_more and checking that AREA_NAME is still "北京". I am leaving it out. The chooser was started through startActivityForResult, so Robolectric probably also queues it in the plain started-activities list. getNextStartedActivity would then likely hand back the chooser's intent rather than the look-more one, which would make the check misleading. The label and the list already show that the city did not change.

Take the present second test with the user backing out instead. Nothing checks that today. With the new case, the label must equal whatever was shown before the click, and businesses.getItem(0) must still be the Beijing company. If the fragment reloaded for a null city, the count check or the name check would fail. The chooser's class name is asserted the same way as in the second test, so the case cannot pass with a different activity started. The only other change is an import of android.app.Activity for RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.obderel.jctx.ui.student;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -85,6 +86,27 @@
         assertEquals("上海市", ((TextView) home.getView().findViewById(R.id.tv_city)).getText().toString());
     }
 
+    @Test
+    public void aCancelledCityChoiceKeepsTheHomeCity() throws Exception {
+        SHomeF home = MainTabs.open(0, SHomeF.class);
+        View view = home.getView();
+        SHomeBusinessAdapter businesses = business(view);
+        waitFor(() -> businesses.getCount() == 1);
+        TextView city = (TextView) view.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+
+        city.performClick();
+        ShadowActivity activity = shadowOf(home.getActivity());
+        ShadowActivity.IntentForResult choice = activity.getNextStartedActivityForResult();
+        assertEquals(SCityChoiceActivity.class.getName(), choice.intent.getComponent().getClassName());
+        // Leaving the chooser with back answers RESULT_CANCELED and no data intent at all.
+        activity.receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled choice must start no reload, so the checks run straight away without waiting.
+        assertEquals(before, city.getText().toString());
+        assertEquals(1, businesses.getCount());
+        assertEquals("北京快乐餐饮有限公司", businesses.getItem(0).getName());
+    }
+
     private static SHomeBusinessAdapter business(View view) {
         ListView list = (ListView) view.findViewById(R.id.lv_list_view);
         // Adding a header view wraps the list's adapter, so getWrappedAdapter is needed to reach
